Station markers on the map carry no label at all. Every clustering item reports an empty title, so the renderer hands the map an empty marker title. Screen readers then have nothing to announce for a station marker, and the default info window has no heading. Map code should be able to give each station item a human-readable title, such as the station name, and have it used as the marker's title. Existing code that builds items without a title must keep compiling and keep today's empty title.

Today the item holds four things: the JSON payload in markerData, the latitude and longitude, and the BitmapDescriptor icon. The ClusterItem methods expose them. getSnippet returns the JSON, getPosition builds a LatLng, and getTitle returns a hard-coded empty string. The comment above that return says the title is always empty, so the info window shows only what the adapter builds from the snippet. I know the renderer copies getIcon, getSnippet and getTitle straight into MarkerOptions in onBeforeClusterItemRendered. Whatever getTitle returns becomes the marker's title.

That is where the gap is. On Android Maps the marker title is the text accessibility services read for a marker, and it heads the default info window. With a constant empty string, every station marker is unlabelled. The item has no way to carry a label even when the code that builds it knows the station's name. The only text it holds is the JSON snippet, and that is meant for a custom info window adapter, not for a person.

I could pull a name out of markerData inside getTitle, but I do not know the JSON's keys from this class. Parsing a payload on every getTitle call also mixes concerns. The class describes itself as an immutable holder of ready values; the icon, for example, arrives as a finished BitmapDescriptor and is not built here. Following that pattern, the title should arrive the same way. I will add a final title field and a five-argument constructor that takes it. The existing four-argument constructor stays, delegates with an empty title, and so keeps today's behaviour. StationMapController calls new StationClusterItem(json, lat, lng, fromBitmap), and that still compiles and still yields an empty title. Deciding what text to pass is left to whoever builds the items.

The not-null checks move into the five-argument constructor, and title gets one of its own in the same Intrinsics.checkNotNullParameter style. The four-argument path still rejects a null markerData or icon with the same parameter names, because it delegates to that constructor. I will not trim or otherwise rewrite the title. An empty string is the natural "no label" value and is what the old path produces. Passing null is rejected, as it already is for markerData.

Because the title now comes from outside, it becomes part of the item's identity. The class header promises that equality and hashing cover all fields, so two items built from identical data count as the same item. To keep that true, equals gains an Intrinsics.areEqual comparison on title. hashCode folds in this.title.hashCode() with one more multiply by 31, after the icon, matching the order equals compares in. toString gains a title entry at the end. The prefix string MapPlatformStationMarker stays as it is, since only the label is in scope. The header comment also lists what the item holds, so it has to mention the title and stop saying four fields. The comment in getTitle, which claims the title is always empty, becomes false and has to be rewritten.

Two things change that a caller could notice. Items that differ only in title are no longer equal, which is right for a value that now shows on screen. The toString text of every item gains a trailing title entry, even for items built the old way, where it reads as an empty value. Nothing in the renderer needs to change, because it already forwards getTitle into MarkerOptions.

Take an item built as new StationClusterItem(json, 52.5, 13.4, icon). Today getTitle returns "" and toString ends with icon= followed by the icon and a closing parenthesis. With the new lines getTitle still returns "". toString ends with the icon, then ", title=" and the closing parenthesis, and equals and hashCode behave as before for any two such items, since both titles are the same empty string. Now build one as new StationClusterItem(json, 52.5, 13.4, icon, "Central"). getTitle returns "Central", the renderer sets that as the marker title, and that item is not equal to the four-argument one with the same coordinates.

A test should pin these points down. The four-argument constructor yields an empty getTitle. The five-argument one returns exactly the string given. Two items equal in everything but title are unequal. Two fully identical items are equal and have the same hashCode. A null title is rejected. A check that toString contains the title entry guards the new text. Whether the info window adapter reads the title or only the snippet still has to be checked. It probably uses only the snippet, in which case the custom window looks the same and the gain is the marker label.

@@ -1,9 +1,9 @@
 /*
  * Represents one station as an immutable clustering item, holding the station's JSON payload, its
- * latitude and longitude, and the bitmap icon its marker should use. The clustering library reads
- * the position, title and snippet through the ClusterItem methods, and the renderer reads the icon
- * through getIcon. Equality and hashing cover all four fields, so two items built from identical
- * data are treated as the same item.
+ * latitude and longitude, the bitmap icon its marker should use, and the human-readable title that
+ * labels the marker. The clustering library reads the position, title and snippet through the
+ * ClusterItem methods, and the renderer reads the icon through getIcon. Equality and hashing cover
+ * all five fields, so two items built from identical data are treated as the same item.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
     private final double latitude;
     private final double longitude;
     private final String markerData;
+    private final String title;
 
     @Override
     public boolean equals(Object other) {
@@ -32,13 +33,13 @@
         StationClusterItem stationClusterItem = (StationClusterItem) other;
         // Double.compare is used instead of == so that NaN equals itself and 0.0 differs from
         // -0.0, which keeps equals consistent with Double.hashCode.
-        return Intrinsics.areEqual(this.markerData, stationClusterItem.markerData) && Double.compare(this.latitude, stationClusterItem.latitude) == 0 && Double.compare(this.longitude, stationClusterItem.longitude) == 0 && Intrinsics.areEqual(this.icon, stationClusterItem.icon);
+        return Intrinsics.areEqual(this.markerData, stationClusterItem.markerData) && Double.compare(this.latitude, stationClusterItem.latitude) == 0 && Double.compare(this.longitude, stationClusterItem.longitude) == 0 && Intrinsics.areEqual(this.icon, stationClusterItem.icon) && Intrinsics.areEqual(this.title, stationClusterItem.title);
     }
 
     @Override
     public int hashCode() {
         // The fields are folded with multiplier 31 in the same order that equals compares them.
-        return (((((this.markerData.hashCode() * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.icon.hashCode();
+        return (((((((this.markerData.hashCode() * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.icon.hashCode()) * 31) + this.title.hashCode();
     }
 
     @Override
@@ -46,16 +47,23 @@
         String str = this.markerData;
         double d = this.latitude;
         double d2 = this.longitude;
-        return "MapPlatformStationMarker(markerData=" + str + ", latitude=" + d + ", longitude=" + d2 + ", icon=" + this.icon + ")";
+        return "MapPlatformStationMarker(markerData=" + str + ", latitude=" + d + ", longitude=" + d2 + ", icon=" + this.icon + ", title=" + this.title + ")";
     }
 
+    // Items built without a title keep an empty one, so their markers stay unlabelled as before.
     public StationClusterItem(String markerData, double latitude, double longitude, BitmapDescriptor icon) {
+        this(markerData, latitude, longitude, icon, "");
+    }
+
+    public StationClusterItem(String markerData, double latitude, double longitude, BitmapDescriptor icon, String title) {
         Intrinsics.checkNotNullParameter(markerData, "markerData");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.markerData = markerData;
         this.latitude = latitude;
         this.longitude = longitude;
         this.icon = icon;
+        this.title = title;
     }
 
     // The snippet carries the station as JSON for the info window
@@ -66,9 +74,9 @@
 
     @Override
     public String getTitle() {
-        // The title is always empty, so the info window shows only what the adapter builds from
-        // the snippet.
-        return "";
+        // The title becomes the marker's title, which labels it for screen readers and heads the
+        // default info window; it is empty for items built without one.
+        return this.title;
     }
 
     public final BitmapDescriptor getIcon() {
